The OTP step of certificate deactivation takes every event at face value. A second tap on the start card stacks another OTP screen and sends another login request. A resend while a request is still pending sends a second one. A login reply with an error status is treated like a good one and refreshes the OTP screen. A token event that arrives empty, or arrives twice, starts the server deletion again. A missing access token still produces a deletion request.

The step should ignore these repeated or unusable inputs, or send the user down the existing error path. That way the user never ends up with duplicate screens, duplicate server calls or a stalled OTP screen.

The activity runs a short chain of asynchronous steps. Action 71 on the start card calls showOtpFragment. That method adds an OtpFragment under OtpFragment.TAG and immediately calls requestJwtLogin. The reply to that request stores the X-TEL header in AppState.lastMessage and refreshes the fragment. When the fragment reports a token, onTokenReceived calls deleteBackendCert. That method enqueues deleteCertSH3 with a DeleteCertCallback, which comes back through onDeleteCertCompleted and ends in deleteLocalCert.

None of these entry points looks at where the flow already is. showOtpFragment always adds a new fragment, so two quick taps give two OtpFragments with the same tag. They also give two doLoginJWT calls, each built with its own random UUID as password. onResend calls requestJwtLogin with no check either, so a resend pressed while the first request is still in flight sends a parallel login.

The reply handling has a similar gap. handleResponse computes response.code() into a local variable and then ignores it. It stores whatever X-TEL holds and refreshes the fragment, so an error status is treated as success. Take a 500 reply without the header: today lastMessage becomes null and the fragment is refreshed as if an OTP had been sent. The user is left waiting for a code that will never arrive. AuthCallback probably handles some statuses itself, but nothing here shows that every non-2xx reply is routed to handleFailure.

The deletion side has the same shape. onTokenReceived ignores its argument and always calls deleteBackendCert. An empty token, or a second token signal, starts another server deletion. deleteBackendCert then takes trackingData.accessToken as it is. When that value is null, the header becomes "Bearer null" and is still sent. The server can probably only refuse such a request. onDeleteCertCompleted is documented as running for success, 401 and failure alike, so that request costs a round trip and ends in the same local deletion.

I want one fix that covers all of these. The flow needs to know whether the OTP step has started, whether a login request is pending and whether a server deletion is pending. Every entry point should check that state before acting. Three private booleans are enough. They stay private because no other class needs them, and the existing public fields localCertDeleted and backendCertDeleted keep their meaning.

One option for the OTP screen is to look the fragment up by tag before adding it. That is not enough on its own, because commitAllowingStateLoss does not execute the transaction at once, so a second tap a moment later would not find the first fragment. A lookup by tag would also cause a worse problem after recreation. onCreate calls showStartScreen again, so a fresh start card probably sits above any restored OTP fragment, and tapping it would then do nothing. I use a plain instance flag instead. It is not saved, so a recreated activity behaves as it does today. Within one instance the flag stops the second fragment and the second request. New codes still come through the resend action.

requestJwtLogin returns at once if a login is pending. I set the pending flag right before enqueue, not at the top of the method. If requestWithParams or RetrofitFactory.getInstance throws, the flag then stays false, and the method behaves as it does now instead of blocking every later attempt. Both handleResponse and handleFailure clear the flag before anything else, so a resend works again as soon as the first reply arrives. Because everything runs on the main thread, the check and the set cannot interleave. The javadoc sentence saying that each resend repeats the request has to be reworded to mention this exception.

In handleResponse, any status outside 200–299 (response.isSuccessful() is false) now goes to showErrorDialog, the same dialog handleFailure uses, and returns before lastMessage is touched. Under the current lines, a 503 reply overwrites lastMessage and refreshes the fragment. Under the new lines, the previous lastMessage stays and the user sees the error dialog, whose button leads to login. On a successful reply without X-TEL, the header is still stored as null, exactly as the existing comment says. I leave that case alone, because the OTP may still have been delivered and blocking the user would be a guess.

onTokenReceived now handles two cases. A null or blank token means the OTP check produced nothing the flow can act on, so it shows the same error dialog and starts no deletion. A token that arrives while a server deletion is pending, or after localCertDeleted is already true, is ignored. deleteBackendCert sets its pending flag before showing progress. The flag is cleared when onDeleteCertCompleted runs, and in the catch block before the direct local deletion.

If the stored access token is null or blank, deleteBackendCert skips the network call. It clears the flag, hides progress and calls deleteLocalCert, just as the catch block already does. Under the current lines, a null accessToken produces a request carrying "Bearer null". Under the new lines, no request is sent and the local wipe runs immediately. The end state for the user is the same cleared-task login screen. A null trackingData still throws inside the try and reaches the existing catch, which now also clears the flag. The javadoc is updated to name the missing-token case.

onDeleteCertCompleted also returns early when localCertDeleted is already true. DeleteCertCallback is the only caller. If it ever reports twice, the second call would otherwise clear the preferences again and start a second cleared-task login.

Some things stay as they are. showErrorDialog, the navigation helpers, the saved-state keys and onResume are unchanged. The request parameters, headers and the order of calls in a normal run are also unchanged. In a run where every event arrives once and every reply is successful, no new check ever returns early.

A test should pin down several behaviours. Calling showOtpFragment twice adds one fragment and issues one doLoginJWT. onResend before the first reply issues nothing, and after the reply it issues a new request. A 500 reply leaves lastMessage untouched and shows the dialog. An empty token shows the dialog and sends no deletion. Two token events produce one deleteCertSH3. A null access token produces no deleteCertSH3 call but still ends with localCertDeleted set to true.

One edge case deserves attention: an error reply that arrives after the user has already left for login. In that case showErrorDialog runs on a finishing activity. That risk exists today through handleFailure as well, and the new error-status path only adds one more route into the same dialog.

@@ -60,13 +60,35 @@
      * leaves for a cleared-task login.
      */
     public boolean backendCertDeleted;
+    /**
+     * True once this instance has committed the OTP fragment. It is not saved, so a recreated
+     * activity starts the step again from its start card.
+     */
+    private boolean otpStepStarted;
+    /**
+     * True while a JWT login request is waiting for its reply.
+     */
+    private boolean jwtLoginPending;
+    /**
+     * True while the server deletion is waiting for DeleteCertCallback to report back.
+     */
+    private boolean backendDeletePending;
 
     /**
      * Adds the OTP fragment under OtpFragment.TAG so refreshOtpFragment can find it. It then sends
-     * the JWT login request right away, and that reply refreshes the fragment.
+     * the JWT login request right away, and that reply refreshes the fragment. A repeated tap on
+     * the start card adds nothing and sends nothing; new codes come from the resend action.
      */
     public void showOtpFragment() {
 
+        // The transaction below is not executed at once, so a lookup by tag would miss a fragment
+        // added by a tap a moment earlier.
+        if (otpStepStarted) {
+
+            return;
+        }
+
+        otpStepStarted = true;
         OtpFragment otpFragment = new OtpFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container, otpFragment, OtpFragment.TAG);
@@ -92,9 +114,15 @@
      * authLevel as the ordinal of LEVEL_HEADER_VALUE_3, the saved username (an empty string if
      * none) and a random UUID as password. The string that requestWithParams returns becomes the
      * Bearer header of doLoginJWT. onResend calls this again, so each resend repeats the request
-     * with a new UUID.
+     * with a new UUID, unless the previous request has not been answered yet: then the call is
+     * ignored, since the pending reply still refreshes the OTP fragment.
      */
     public void requestJwtLogin() {
+
+        if (jwtLoginPending) {
+
+            return;
+        }
 
         this.showProgress(true);
         SharedPreferences prefs = getSharedPreferences("user_prefs", MODE_PRIVATE);
@@ -113,15 +141,30 @@
         RetrofitFactory retrofitFactory = RetrofitFactory.getInstance(DeactivateSH3ByOTPAct.this);
         ServerConfig.getInstance();
 
+        // Set only now, so an exception while building the request does not block later attempts.
+        jwtLoginPending = true;
+
         // The response type is Void: only the status code and the headers of the reply are read.
         retrofitFactory.createService("https://identity.example", IActionsLogin.class, null, true).doLoginJWT(finalATHeader).enqueue(new AuthCallback<Void>(DeactivateSH3ByOTPAct.this) {
 
             @Override
             public void handleResponse(Call<Void> call, Response<Void> response) {
+
+                DeactivateSH3ByOTPAct.this.jwtLoginPending = false;
+
                 try {
 
                     DeactivateSH3ByOTPAct.this.showProgress(false);
                     String code = "" + response.code();
+
+                    // A status outside 200-299 means no OTP was sent: the OTP screen is not
+                    // refreshed and the user gets the same dialog as for a failed request.
+                    if (!response.isSuccessful()) {
+
+                        DeactivateSH3ByOTPAct.this.showErrorDialog();
+                        return;
+                    }
+
                     String telLine = "X-TEL = " + response.headers().get("X-TEL");
 
                     // The X-TEL header, or null if it is absent, is stored in the shared
@@ -137,6 +180,8 @@
 
             @Override
             public void handleFailure(Call<Void> call, Throwable t) {
+
+                DeactivateSH3ByOTPAct.this.jwtLoginPending = false;
 
                 try {
 
@@ -180,16 +225,41 @@
         goToLoginScreen();
     }
 
+    /**
+     * An empty token means the OTP check produced nothing usable, so no deletion is started and
+     * the error dialog sends the user back to login. A token that arrives while the server
+     * deletion is pending, or after local data is already gone, is ignored so the deletion is not
+     * sent twice.
+     */
     @Override
     public void onTokenReceived(String token) {
 
+        if (token == null || token.trim().isEmpty()) {
+
+            showErrorDialog();
+            return;
+        }
+
+        if (backendDeletePending || localCertDeleted) {
+
+            return;
+        }
+
         deleteBackendCert();
     }
 
     /**
-     * The backend deletion has ended (success, 401 or failure alike): local data is removed.
+     * The backend deletion has ended (success, 401 or failure alike): local data is removed. A
+     * second report arriving after local data is gone is ignored.
      */
     public void onDeleteCertCompleted() {
+        backendDeletePending = false;
+
+        if (localCertDeleted) {
+
+            return;
+        }
+
         deleteLocalCert();
     }
 
@@ -369,15 +439,28 @@
     /**
      * Shows progress and sends deleteCertSH3 with the stored access token as a Bearer header. The
      * reply goes to a DeleteCertCallback that receives this activity as both arguments. If
-     * building the call throws, progress is hidden and local data is deleted directly.
+     * building the call throws, or there is no stored access token to send, progress is hidden
+     * and local data is deleted directly.
      */
     public void deleteBackendCert() {
 
+        backendDeletePending = true;
         this.showProgress(true);
 
         try {
             AppUtils.requestWithParams(this, "delete_posteid", new HashMap<>());
             String ticketStr = AppState.getInstance().trackingData.accessToken;
+
+            // Without a token the header would read "Bearer null" or "Bearer " and the server
+            // deletion could only be refused, which ends in the same local deletion anyway.
+            if (ticketStr == null || ticketStr.trim().isEmpty()) {
+
+                backendDeletePending = false;
+                showProgress(false);
+                deleteLocalCert();
+                return;
+            }
+
             ticketStr = "Bearer " + ticketStr;
 
             RetrofitFactory retrofitFactory = RetrofitFactory.getInstance(this);
@@ -386,6 +469,7 @@
 
         } catch (Exception e) {
             String s = "ERRORE DELETE CERT " + e.getLocalizedMessage();
+            backendDeletePending = false;
             showProgress(false);
             deleteLocalCert();
         }
